The relation diagram accepts only one dragged model element at a time. If several suitable elements are selected in the tree, the drop is refused completely, so building a diagram means dragging every element separately.

Dropping a selection of several elements should create one symbol per element. The symbols should be spread out from the drop point so they do not cover each other, and one undo should remove them all. A selection that contains anything unsupported should still be refused as a whole. Dropping a single element must behave exactly as it does today.

Right now the listener takes its selection from the LocalSelectionTransfer singleton, and three methods decide what happens with it. `isEnabled` demands an IStructuredSelection with `size() == 1` whose only item is a ModelElementTO with a type in `ElementKindUtil.RELATION_DIAGRAM_NODES`. `handleDrop` reads the first element again, attaches a `DialogSymbolCreationFactory` for it to the create request, and leaves the rest to `super.handleDrop()`. `handleDragOver` offers DROP_COPY only while the target edit part is the `RelationDiagramRootEditPart`.

The single-item restriction is the whole reason a multi-selection cannot be dropped. Its own comment says so: two or more items are rejected "even if every item is a ModelElementTO". Nothing in the drop path actually requires one element. The base class just cannot create more than one object from its single create request.

It is not enough to loosen the size check and keep calling `super.handleDrop()` once. That would create a symbol for the first element only and silently drop the others, which is worse than refusing. Calling `super.handleDrop()` in a loop is also wrong. Each call would go on the command stack as a separate undo step. On top of that, the shared create request probably keeps the object its factory returned first, as GEF's CreateRequest does, so later iterations would likely reuse it.

So I want one helper that turns the current selection into the list of droppable elements. The rule stays as strict as today's type check. Every item must be a ModelElementTO, and every type must be in RELATION_DIAGRAM_NODES. If any item fails, the result is an empty list, so a mixed selection is refused as a whole and never partially dropped. `isEnabled` then becomes "the list is not empty". `handleDrop` uses the same helper, so the two can no longer disagree. Today `handleDrop` only looks at the first element and ignores its type. That never mattered, because GEF only routes a drop to an enabled listener, and that stays so.

A single-element drop keeps the existing path exactly: set the factory on `getCreateRequest()`, then call `super.handleDrop()`. The base class then still selects the new symbol and sets the event detail the way it does now. I don't want to change single drops at all, and the test that builds this listener and calls `isEnabled` with a single element must get the same answer as before.

For two or more elements I add a separate private method.
- It calls `updateTargetRequest()` and `updateTargetEditPart()`, which the base class would otherwise call inside its own `handleDrop`.
- It checks that the target is the diagram root, matching what `handleDragOver` already enforces. If not, it sets `DROP_NONE` and stops.
- It takes `getDropLocation()` as the origin and builds a fresh `CreateSymbolRequest` per element. Each request gets its own `DialogSymbolCreationFactory` and a location cascaded by a fixed offset per index, so the symbols do not land on top of one another.
- It asks the target edit part for a command for each request and collects the commands in a GEF `CompoundCommand`.
- It executes that compound once through the viewer's command stack, which gives a single undo step.

`CreateSymbolRequest` is already what `createTargetRequest` returns, so it is the request type the diagram's edit policies expect.

If any element yields a null command or one that cannot execute, the whole drop is abandoned with DROP_NONE and nothing runs. A dialog-backed factory probably shows a dialog per element, and a cancelled dialog probably leaves the edit policy without a command. In that case "all or nothing" is less surprising than a half-populated diagram. The multi-element path does not try to select the new symbols afterwards, because finding them would need knowledge of the project's edit parts that this class does not have.

The cascade step is a named constant of 20 pixels in each direction rather than a literal in the loop. The index is multiplied by it, so the first element sits exactly at the drop point, just as a single drop does.

Some examples, with A and B both types in RELATION_DIAGRAM_NODES. Selection [A, B]: today `size() == 1` fails and `isEnabled` returns false. With the new lines the helper returns [A, B] and `isEnabled` returns true. A drop at (100, 80) over the root then creates A's symbol at (100, 80) and B's at (120, 100) in one compound command. Selection [A, "text"]: false today because of the size, and still false afterwards, because the helper returns an empty list as soon as it meets the non-ModelElementTO item. Selection [A] alone: true in both versions, and the drop goes through `super.handleDrop()` as before. A single element of an unsupported type: false in both versions.

Beyond the methods themselves, several things need updating. The header comment has to describe the new acceptance rule and the multi-element behaviour. The comments in `isEnabled` and `handleDrop` about single items and "first selected item" become false and must go. I need imports for `java.util` ArrayList, Collections and List, for draw2d's `Point`, and for GEF's `Command` and `CompoundCommand`. `handleDragOver` needs nothing: its rule that only the diagram root gets DROP_COPY applies equally to one or many elements. The constructor and the transfer setup stay as they are.

A test should pin down several cases.
- A two-element selection of supported types enables the listener.
- A selection with one unsupported or foreign item does not.
- An empty structured selection does not.
- A single supported element still enables it.
- Dropping two elements over the root produces two symbols, offset by the cascade step.
- One undo removes both symbols.

@@ -1,9 +1,11 @@
 /*
  * Lets model elements dragged from a local selection be dropped onto the relation diagram as new
  * symbols. The selection is read from the shared LocalSelectionTransfer, not from the drop event.
- * isEnabled accepts only a single element whose type is allowed in relation diagrams.
- * handleDragOver offers a copy only over the diagram root. handleDrop attaches a dialog-backed
- * creation factory to the create request before the base class performs the drop.
+ * isEnabled accepts one or more elements as long as every one of them has a type allowed in
+ * relation diagrams. handleDragOver offers a copy only over the diagram root. handleDrop attaches
+ * a dialog-backed creation factory to the create request before the base class performs the drop;
+ * a drop of several elements creates one symbol per element, cascaded from the drop location, as
+ * a single undoable command.
  */
 package de.vw.exam.client.design.rd.editor;
 
@@ -13,8 +15,15 @@
 import de.vw.exam.shared.ws1.base.ModelElementTO;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.dnd.TemplateTransferDropTargetListener;
 import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ISelection;
@@ -23,6 +32,12 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 
 class RdDropTargetListenerImplementation extends TemplateTransferDropTargetListener {
+
+	/**
+	 * Distance in pixels, horizontally and vertically, between the symbols
+	 * created by a drop of several elements.
+	 */
+	private static final int CASCADE_OFFSET = 20;
 
 	private final RelationDiagramEditor editor;
 
@@ -43,52 +58,88 @@
 	}
 
 	/**
-	 * Treat the drop as an attempt to add the model element as a new symbol to
-	 * the current Relation Diagram.
+	 * Treat the drop as an attempt to add each dragged model element as a new
+	 * symbol to the current Relation Diagram.
 	 */
 	@Override
 	protected void handleDrop() {
-		ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
-		ModelElementTO element = null;
-		if (sel instanceof IStructuredSelection) {
-			Object first = ((IStructuredSelection) sel).getFirstElement();
-			if (first instanceof ModelElementTO)
-				element = (ModelElementTO) first;
+		List<ModelElementTO> elements = getDroppableElements();
+		// A drop with no loaded diagram root, or whose selection holds anything but supported
+		// ModelElementTOs, is ignored without calling super, so no symbol is created.
+		if (editor.getRoot() == null || elements.isEmpty())
+			return;
+		if (elements.size() > 1) {
+			dropSeveral(elements);
+			return;
 		}
-		// A drop with no loaded diagram root, or whose first selected item is not a
-		// ModelElementTO, is ignored without calling super, so no symbol is created.
-		if (editor.getRoot() == null || element == null)
-			return;
 		// The factory must be set before super.handleDrop, which builds and runs the creation from
 		// this request.
 		getCreateRequest().setFactory(new DialogSymbolCreationFactory(
-				element));
+				elements.get(0)));
 		super.handleDrop();
 	}
 
 	/**
-	 * Support only drag of single items where the Element kind is supported for
-	 * inclusion in Relation Diagrams.
+	 * Creates one symbol per element, each offset from the previous one so that
+	 * the new symbols do not cover each other, and runs all creations as one
+	 * command so that a single undo removes them together.
+	 */
+	private void dropSeveral(final List<ModelElementTO> elements) {
+		updateTargetRequest();
+		updateTargetEditPart();
+		if (!(getTargetEditPart() instanceof RelationDiagramRootEditPart)) {
+			getCurrentEvent().detail = DND.DROP_NONE;
+			return;
+		}
+		Point origin = getDropLocation();
+		CompoundCommand compound = new CompoundCommand();
+		for (int i = 0; i < elements.size(); i++) {
+			// Each element needs its own request, because a create request keeps the first object
+			// its factory returns.
+			CreateSymbolRequest request = new CreateSymbolRequest();
+			request.setLocation(origin.getTranslated(i * CASCADE_OFFSET, i * CASCADE_OFFSET));
+			request.setFactory(new DialogSymbolCreationFactory(elements.get(i)));
+			Command command = getTargetEditPart().getCommand(request);
+			// One element that cannot be created cancels the whole drop rather than leaving a
+			// partial set of symbols behind.
+			if (command == null || !command.canExecute()) {
+				getCurrentEvent().detail = DND.DROP_NONE;
+				return;
+			}
+			compound.add(command);
+		}
+		getViewer().getEditDomain().getCommandStack().execute(compound);
+	}
+
+	/**
+	 * Support drag of one or more items, as long as the Element kind of every
+	 * item is supported for inclusion in Relation Diagrams.
 	 */
 	@Override
 	public boolean isEnabled(final DropTargetEvent event) {
+		return !getDroppableElements().isEmpty();
+	}
+
+	/**
+	 * Returns the dragged model elements, or an empty list if the selection is
+	 * empty or holds anything that cannot become a symbol in a Relation Diagram.
+	 */
+	private List<ModelElementTO> getDroppableElements() {
 		ISelection sel = LocalSelectionTransfer.getTransfer().getSelection();
-		ModelElementTO element = null;
-		// A selection of two or more items is rejected here, even if every item is a
-		// ModelElementTO.
-		if (sel instanceof IStructuredSelection && ((IStructuredSelection) sel).size() == 1) {
-			Object first = ((IStructuredSelection) sel).getFirstElement();
-			if (first instanceof ModelElementTO)
-				element = (ModelElementTO) first;
+		if (!(sel instanceof IStructuredSelection) || sel.isEmpty())
+			return Collections.emptyList();
+		List<ModelElementTO> elements = new ArrayList<ModelElementTO>();
+		for (Object item : ((IStructuredSelection) sel).toList()) {
+			// A mixed selection is rejected as a whole, so the drop never silently skips items.
+			if (!(item instanceof ModelElementTO))
+				return Collections.emptyList();
+			ModelElementTO element = (ModelElementTO) item;
+			// An element is accepted only when its type is in RELATION_DIAGRAM_NODES.
+			if (!ElementKindUtil.RELATION_DIAGRAM_NODES.contains(element.getType()))
+				return Collections.emptyList();
+			elements.add(element);
 		}
-		if (element == null)
-			return false;
-
-		// An element is accepted only when its type is in RELATION_DIAGRAM_NODES; any other single
-		// element disables the drop.
-		if (ElementKindUtil.RELATION_DIAGRAM_NODES.contains(element.getType()))
-			return true;
-		return false;
+		return elements;
 	}
 
 	/**
